The test that inflates every bound layout is hard to follow: finding the data binding mappers, matching them against the layout resources, inflating and wording the failures all sit in one body, so the few steps it really checks are buried. It also leaves out the main activity's layout by a name spelled as text, which the compiler cannot check. Please restructure the test so its body reads as its steps and that exclusion is tied to the layout resource itself. The layouts covered, the checks and the failure messages must stay exactly as they are.

The test for bound layouts does four jobs in one body. It walks the app's mapper and the modules' mappers, it filters the fields of R.layout down to those some mapper knows, it inflates each of them, and it turns any problem into a line of text. Only then does it compare the joined lines with an empty string. The part that says what is being checked is small, and it is surrounded by mechanics that a reader has to decode first.

The mapper walk is the heaviest piece. It keeps a list of mappers and a separate queue, and for each mapper taken off the queue it scans the list to see whether that class is already there. The two collections exist only to answer one question: which distinct mapper classes are reachable from the app's mapper. A map keyed by class, filled by a small recursive function, answers that directly. The function returns at once when the class is already a key; otherwise it stores the mapper and visits its dependencies.

Recursion changes the visiting order from breadth first to depth first, so I check whether order matters. The mappers are used in one place only, inside an any call that asks whether some mapper gives a nonzero id for a layout tag. That answer does not depend on the order, provided looking up an id has no side effects, which is surely the case for a lookup by tag. Cycles are also safe: if mapper A lists B and B lists A, the present loop drops the second A in its none check, and the recursion drops it because A's class is stored before its dependencies are visited.

The second weakness is the exclusion. The filter compares a field's name with the text common_main_activity. If that layout is renamed, the text still compiles, matches nothing, and the layout with the NavHostFragment goes through the plain inflation that the comment above says only a FragmentActivity can do. The developer would then see an inflation failure instead of a pointer to the stale name. Comparing with R.layout.common_main_activity makes a rename a compile error at the very line that needs attention.

To compare by id the test needs ids as well as names, and the names are still needed for the messages. So I have the bound layouts come back as a map from name to id. The filter on mappers stays ahead of reading the id, so only fields that match a layout tag are read as integers. A map built by associate keeps the order in which entries go in, so failures are still listed in field order. The alternative is to keep a list of reflective fields and call getInt twice, which leaves reflection spread through the test body for no gain.

The inflation and its try and catch become a function that returns the problem as text, or null when the layout inflates into a binding. The prefix with the layout's name is repeated in both branches today; it can be added once by the caller, since both messages start the same way. The function takes the themed context and asks LayoutInflater.from for the inflater itself, so the test body no longer holds an inflater it only passes along. That needs one import, for Context. The component is still created once and shared by all layouts, and each layout still gets its own FrameLayout as parent.

Two examples show that the messages hold. Suppose a layout called row_a throws IllegalStateException with the message boom and no cause. Today the entry is "row_a: java.lang.IllegalStateException: boom". With the new shape the function returns "java.lang.IllegalStateException: boom" and the caller puts "row_a: " in front, giving the same string. If a cause exists, the " caused by " suffix is still appended after the exception. If inflate returns null, the function gives "no binding" and the entry is "row_a: no binding", also as now.

For the exclusion, the entry common_main_activity is dropped today because its name equals the text, and afterwards because its value equals the resource id. Every other layout has a different id, so the same set goes on to be inflated. The guard that the bound set is not empty stays before that filter and works on a map just as it does on a list, so a broken mapper lookup still cannot make the test pass with nothing to inflate.

No new case is needed, because this is the test itself and what it pins down does not move: every bound layout but the main one must inflate, and the list of failures must be empty. What I would check by hand is that a deliberately broken layout still appears under its own name in the failure text. The test of the main layout's start destination keeps its body untouched, and the new functions sit after it as private members.

@@ -1,5 +1,6 @@
 package com.evrazo.efl.fantasy
 
+import android.content.Context
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -28,35 +29,15 @@
     @Test
     fun everyBoundLayoutInflatesIntoItsBinding() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Project_Main)
-        val inflater = LayoutInflater.from(context)
-        // The app's mapper and, through collectDependencies, the modules' mappers.
-        val mappers = mutableListOf<DataBinderMapper>()
-        val queue = ArrayDeque<DataBinderMapper>(listOf(DataBinderMapperImpl()))
-        while (queue.isNotEmpty()) {
-            val mapper = queue.removeFirst()
-            if (mappers.none { it.javaClass == mapper.javaClass }) {
-                mappers += mapper
-                queue += mapper.collectDependencies()
-            }
-        }
-        val bound = R.layout::class.java.fields.filter { field ->
-            mappers.any { it.getLayoutId("layout/${field.name}_0") != 0 }
-        }
+        val bound = boundLayouts()
         assertTrue(bound.isNotEmpty())
         // No bound layout is a <merge>, so each inflates on its own. The main activity's layout
         // holds a NavHostFragment, which only a FragmentActivity can inflate: it has its own test.
-        val layouts = bound.filter { it.name != "common_main_activity" }
+        val layouts = bound.filterValues { it != R.layout.common_main_activity }
         // The app's fragments hand their bindings this component for FragmentBindingAdapters.
         val component = FragmentDataBindingComponent(Fragment())
-        val failures = layouts.mapNotNull { field ->
-            try {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, field.getInt(null), FrameLayout(context), false, component,
-                )
-                if (binding == null) "${field.name}: no binding" else null
-            } catch (e: Exception) {
-                "${field.name}: $e" + (e.cause?.let { " caused by $it" } ?: "")
-            }
+        val failures = layouts.mapNotNull { (name, id) ->
+            inflationFailure(context, id, component)?.let { "$name: $it" }
         }
         assertEquals("", failures.joinToString("\n"))
     }
@@ -77,4 +58,31 @@
         val nav = activity.findNavController(R.id.main_content)
         assertEquals(R.id.splashScreenFragment, nav.currentDestination?.id)
     }
+
+    // The ids of the layouts that some mapper knows a binding for, by layout name.
+    private fun boundLayouts(): Map<String, Int> {
+        val mappers = mutableMapOf<Class<*>, DataBinderMapper>()
+        collectMappers(DataBinderMapperImpl(), mappers)
+        return R.layout::class.java.fields
+            .filter { field -> mappers.values.any { it.getLayoutId("layout/${field.name}_0") != 0 } }
+            .associate { it.name to it.getInt(null) }
+    }
+
+    // Adds the mapper and, through collectDependencies, the modules' mappers, each class once.
+    private fun collectMappers(mapper: DataBinderMapper, mappers: MutableMap<Class<*>, DataBinderMapper>) {
+        if (mapper.javaClass in mappers) return
+        mappers[mapper.javaClass] = mapper
+        mapper.collectDependencies().forEach { collectMappers(it, mappers) }
+    }
+
+    // What goes wrong when the layout inflates into its binding, or null if nothing does.
+    private fun inflationFailure(context: Context, layoutId: Int, component: FragmentDataBindingComponent): String? =
+        try {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context), layoutId, FrameLayout(context), false, component,
+            )
+            if (binding == null) "no binding" else null
+        } catch (e: Exception) {
+            "$e" + (e.cause?.let { " caused by $it" } ?: "")
+        }
 }
